History records of a workorder workstep cannot carry their creation date, last change stamp or creating user. The DTO exposes getters for these three values, but nothing can fill them. So every record built in Java reports null for all three, and the API field descriptions promise values that never arrive. Code that assembles a history entry should be able to set these values the same way it sets the other fields, with the same null handling and chaining. The documentation should stop describing them as read-only.

Today the class declares three fields, `created`, `stamp` and `userId`, each with a public getter and no setter. The field comments say so directly: "Has a getter but no setter in this class", "so like created it can only be read here", "Like created and stamp, it has a getter but no setter here". The fields are private and nothing else in the class assigns them. So an instance built in Java always answers null from `getCreated()`, `getStamp()` and `getUserId()`.

For a history DTO that makes the three fields useless. A history entry is produced by the server and handed to clients. Its whole point is to say when a change happened and who made it. The Swagger texts say these values "May not applied to POST, PUT" and, for created and stamp, that the standard is NOW. That restricts what a client may send. It does not mean the server has no way to fill them. As the class stands, the mapping code that turns a stored workstep history row into this DTO can set the id, state and every planning date, but it cannot set these three. A serializer that binds getter/setter pairs would probably also drop them from the output.

The fix that fits the class is a setter for each of the three, shaped exactly like the existing ones. `setCreated(Date)` and `setStamp(Date)` follow the date-setter rule already used for `setEndDate` and `setStartDate`. A non-null `Date` is wrapped in a new `ClientApiDateTime`, and null clears the field. `setUserId(Long)` stores the value as given, like `setId`. All three return `this` so they chain with the others. I considered a constructor taking the three values instead. It would break the fluent, no-argument style every other field uses, and it would be the only constructor in a class that is clearly built via setters. So I stay with setters.

There are two ways to get this wrong. One is to store the caller's `Date` directly in a field. The fields are `ClientApiDateTime`, so that would not compile, and a hand-rolled conversion would diverge from the other setters. The other is to ignore null instead of clearing. That would make `setCreated(null)` behave differently from `setEndDate(null)`. I keep the same ternary as the neighbouring setters, so both cases behave identically across all date fields.

Several comments become false and must change with the code. The file header says the fields created, stamp and userId "have getters but no setters in this class". The three field comments make the same claim. The comment on `getStamp` says it is "Read-only like created, because the class declares no setter for stamp". I reword all of these to say that the server fills the fields when it builds a record and that clients may not apply them to POST or PUT. That keeps the restriction the Swagger texts already state.

Nothing else has to change. `equals`, `hashCode` and `toString` already include `created`, `stamp` and `userId`, so they simply start seeing real values. No field, annotation or getter changes, so any caller reading these values today compiles and behaves as before. The only difference is that the values can now be non-null. The serialized names stay the same.

Take two histories built by a mapper that sets only id 5 and state STARTED, for changes made at different times by different users. Under the present lines, `created`, `stamp` and `userId` are null on both. `getCreated()` returns null, and the two objects compare equal under `equals` even though they describe different events. Under the new lines, the first can be built as `setId(5L).setCreated(new Date(1000L)).setUserId(7L)` and the second with `new Date(2000L)` and user 8. `getCreated()` then returns the wrapped date for 1000 ms, `getUserId()` returns 7, and `equals` returns false because the `created` wrappers differ.

A test should pin down four things. Each new setter returns the same instance. A non-null `Date` passed to `setCreated` or `setStamp` comes back from the getter with the same time value. Passing null after a value clears the field back to null. `setUserId(null)` is accepted and read back as null. A further case should check that two objects differing only in `stamp` are unequal, and that two with equal values in all three fields are equal and have the same `hashCode`.

@@ -3,8 +3,9 @@
  * stamps, the creating user, a state, earliest and latest start times for six phases, and a start
  * and end date. Every date is stored as a ClientApiDateTime wrapper, while the public accessors
  * take and return java.util.Date, converting on each call and mapping null to null in both
- * directions. Setters return this so calls can be chained. The fields created, stamp and userId
- * have getters but no setters in this class. equals and hashCode cover all nineteen fields
+ * directions. Setters return this so calls can be chained. Every field has a getter and a setter,
+ * including created, stamp and userId, which the server fills when it builds a history record
+ * and which clients may not apply to POST or PUT. equals and hashCode cover all nineteen fields
  * declared here, and toString also appends the superclass text.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -36,7 +37,8 @@
     @ApiModelProperty(value = "Unique internal Id of the WorkorderWorkstep. Since 9.10.00.")
     private Long id;
     /**
-     * Has a getter but no setter in this class, so Java callers of this DTO can only read it.
+     * Filled by the server when it builds the history record; clients may not apply it to POST or
+     * PUT.
      */
     @ApiModelProperty(value = "Creation-date of the WorkorderWorkstep. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
     private ClientApiDateTime created;
@@ -71,7 +73,7 @@
     @ApiModelProperty(value = "See ClientApiDateTime. Since 9.10.00.")
     private ClientApiDateTime latestStartWait;
     /**
-     * Has a getter but no setter in this class, so like created it can only be read here.
+     * Filled by the server like created; clients may not apply it to POST or PUT.
      */
     @ApiModelProperty(value = "Last change-stamp of the WorkorderWorkstep. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
     private ClientApiDateTime stamp;
@@ -84,7 +86,7 @@
     @ApiModelProperty(value = "Since 9.10.00.")
     private WorkorderWorkstepState state;
     /**
-     * Like created and stamp, it has a getter but no setter here.
+     * Filled by the server like created and stamp; clients may not apply it to POST or PUT.
      */
     @ApiModelProperty(value = "Internal Id of the user that created the WorkorderWorkstep. May not applied to POST, PUT. Since 9.10.00.")
     private Long userId;
@@ -109,6 +111,14 @@
      */
     public Date getCreated() {
         return (created != null) ? created.getDate() : null;
+    }
+
+    /**
+     * Wraps a non-null Date in a new ClientApiDateTime; passing null clears the creation date.
+     */
+    public WorkorderWorkstepHistory setCreated(Date aCreated) {
+        this.created = (aCreated != null) ? new ClientApiDateTime(aCreated) : null;
+        return this;
     }
 
     /**
@@ -281,13 +291,18 @@
         return this;
     }
 
-    /**
-     * Read-only like created, because the class declares no setter for stamp.
-     */
     public Date getStamp() {
         return (stamp != null) ? stamp.getDate() : null;
     }
 
+    /**
+     * Same wrap-or-clear rule as setCreated: a null argument sets the stamp to null.
+     */
+    public WorkorderWorkstepHistory setStamp(Date aStamp) {
+        this.stamp = (aStamp != null) ? new ClientApiDateTime(aStamp) : null;
+        return this;
+    }
+
     public Date getStartDate() {
         return (startDate != null) ? startDate.getDate() : null;
     }
@@ -314,6 +329,14 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Stores the id as given, including null, and returns this for chaining.
+     */
+    public WorkorderWorkstepHistory setUserId(Long aUserId) {
+        this.userId = aUserId;
+        return this;
     }
 
     @Override
